When the list of store types fails to load, StoreTypeSettingActivity shows only a retry view. The user cannot choose a type, although a custom type is free text and does not depend on the list. A passing network problem can therefore block the whole step.

After a failed load, the user should be asked whether to load the list again or to enter the type by hand. A type entered by hand must reach the caller exactly as one entered through "Lainnya" does. Dismissing the question should leave the retry view as it is today.

The failure branch of observeTypes hands the error to ErrorHandler.handle, and the lambda it passes does one thing: it calls ViewStateUtils.showRetry on cl_content. The adapter is filled only in the success branch, so a failed first load leaves nothing to pick. "Lainnya" is chosen from that same list, which means the custom type entry disappears together with the rest.

That dependency is accidental. The file header says that the text entered in CustomTypeDialog is returned the same way as a picked name, as the "name" extra with RESULT_OK. The caller needs a name, not proof that the list was loaded. StoreSettingActivity opens this screen through createIntent(this), and neither that call nor the result it gets back has to change for a hand-entered type to work after a failure.

I want to offer both ways forward at the moment of failure: load again, or type the name. An AlertDialog from appcompat suits this, because the activity already extends AppCompatActivity and no layout resource has to change. Its texts are Indonesian literals in the code. The "ISI SENDIRI" button calls the existing showCustomTypeDialog, so there is no second route for returning a typed name.

One alternative is to put a lone "Lainnya" entry into the adapter when loading fails. I decide against it because the retry view is shown on cl_content and probably covers the list, so the entry could be unreachable. It would also present a failed load as if it were a very short list. Another alternative is to attach a listener to the retry view itself, but that ties this activity to whatever ViewStateUtils builds inside cl_content. The dialog needs no knowledge of that.

The call to showRetry stays, and the dialog opens on top of it. If the user cancels the dialog with the back button, the screen is in the state that a failure produces today, and iv_close still finishes it. The same holds when the user chooses to type a name and then backs out of CustomTypeDialog: the retry view remains, and the question is not asked a second time. I accept that, because reopening it would require tracking how CustomTypeDialog was closed.

Loading again means calling observeTypes a second time in the same activity, which the present code is not prepared for. It observes with this::getLifecycle as the owner. That expression is a callable reference converted to a LifecycleOwner, not the activity itself, so a later removeObservers(this) would not match the observer registered with it. I therefore pass the activity directly. It is a LifecycleOwner with the same lifecycle, so delivery follows the same start and destroy events as before.

I also keep the LiveData that is being observed in a field and remove its observers before asking the view model for types again. viewModel.types() probably returns a new LiveData for each call, but I do not want to rely on that. If it returned the same object, two observers would handle every result, and one failure would run the failure branch twice. Holding the reference covers both cases. Whether a second call really starts a new request is for AuthorizeViewModel to decide and still has to be checked; the first load depends on the same call, so it probably does.

Before loading again, reloadTypes calls ViewStateUtils.hideLayout on cl_content, which is the same call the loading branch makes when isLoading is false. This clears the retry view first, so the loading layout does not have to be drawn over it. If the new attempt also fails, the lambda shows the retry view and the dialog again.

There is a timing trap here. An AlertDialog button runs its listener first and closes the dialog afterwards. If the second attempt fails immediately, for instance because a failure is already stored in the LiveData, showLoadFailedDialog runs while the first dialog is still showing. A guard that returned early in that situation would swallow the new question, and the first dialog would then close by itself. So I dismiss the previous dialog and show a fresh one, which also means that two of them never stack. The late dismissal then only reaches the dialog that is already closed.

The dialog must not outlive its activity. If the device rotates while the question is open, the window would leak, so onDestroy dismisses it. The recreated activity calls observeTypes from onCreate, and a new failure brings the question back without any saved state.

Take a Resource.Failure as the first result. Under the present lines, cl_content gets the retry view and nothing more happens, so the user can only leave without a name. Under the new lines the retry view appears along with the dialog. If the user taps "ISI SENDIRI" and enters "Warung", the caller receives "Warung" in the "name" extra, just as after "Lainnya". If the user taps "COBA LAGI" and the next result is a Resource.Success, the adapter is cleared and filled as it is on a first load. A load that succeeds at once never reaches the dialog.

A test should emit a failure and check that the dialog is showing. It should then press the negative button and check that CustomTypeDialog opens, and press the positive button and check that types() is called once more. A second failure delivered synchronously during the retry should leave exactly one dialog open, since that is the case a simpler guard would get wrong. Cancelling should leave the activity running with no result set. The header comment also has to change, because it describes a failure as showing a retry view only.

@@ -2,7 +2,8 @@
  * Lets the user pick a store type from the list loaded by AuthorizeViewModel.types() and returns
  * the chosen name to the caller as the "name" extra with RESULT_OK. onCreate wires the list, its
  * selection listener and the close button, then starts observeTypes, which shows loading, fills
- * the adapter or shows a retry view on failure. Picking "Lainnya" opens CustomTypeDialog instead,
+ * the adapter or, on failure, shows a retry view and a dialog that offers to load the list again
+ * or to enter the type by hand. Picking "Lainnya" and entering by hand both open CustomTypeDialog,
  * and the text entered there is returned the same way; the close button finishes without setting a
  * result.
  */
@@ -13,8 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrozo.android.R
@@ -37,6 +40,12 @@
 
 	private val adapter: TypeAdapter by lazy { TypeAdapter() }
 
+	// The result of the latest load, kept so that a reload can stop observing it.
+	private var observedTypes: LiveData<*>? = null
+
+	// The question asked after a failed load, kept so that it can be replaced or dismissed.
+	private var loadFailedDialog: AlertDialog? = null
+
 	private fun showCustomTypeDialog() {
 		CustomTypeDialog(this, CustomTypeDialog.Params(
 			"Tipe Agen Apakah Anda?", "Tipe Agen", "LANJUT",
@@ -50,9 +59,13 @@
 	}
 
 	private fun observeTypes() {
-		// this::getLifecycle serves as the LifecycleOwner, so the observer is tied to this
-		// activity's lifecycle.
-		viewModel.types().observe(this::getLifecycle, Observer {
+		// Runs again on every reload, so the observer of the previous load has to go first.
+		// removeObservers only matches the owner that was passed to observe, which is why both
+		// get the activity itself.
+		observedTypes?.removeObservers(this)
+		val types = viewModel.types()
+		observedTypes = types
+		types.observe(this, Observer {
 			when (it) {
 				is Resource.Loading -> if (it.isLoading) {
 					findViewById<ConstraintLayout>(R.id.cl_content)?.apply {
@@ -73,9 +86,36 @@
 					findViewById<ConstraintLayout>(R.id.cl_content)?.apply {
 						ViewStateUtils.showRetry(this, true)
 					}
+					showLoadFailedDialog()
 				})
 			}
 		})
+	}
+
+	private fun reloadTypes() {
+		// Clear the retry view so the loading layout is not drawn over it.
+		findViewById<ConstraintLayout>(R.id.cl_content)?.apply {
+			ViewStateUtils.hideLayout(this)
+		}
+		observeTypes()
+	}
+
+	// A custom type does not depend on the list, so the user can still finish the choice when the
+	// list cannot be loaded. Cancelling the dialog leaves the retry view in place.
+	private fun showLoadFailedDialog() {
+		// A reload can fail before the dialog that started it has closed, so replace that dialog
+		// instead of skipping the new one.
+		loadFailedDialog?.dismiss()
+		loadFailedDialog = AlertDialog.Builder(this)
+			.setTitle("Gagal Memuat Tipe Agen")
+			.setMessage("Daftar tipe agen tidak dapat dimuat. Coba lagi atau isi tipe agen Anda sendiri.")
+			.setPositiveButton("COBA LAGI") { _, _ ->
+				reloadTypes()
+			}
+			.setNegativeButton("ISI SENDIRI") { _, _ ->
+				showCustomTypeDialog()
+			}
+			.show()
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,4 +142,11 @@
 		}
 		observeTypes()
 	}
+
+	override fun onDestroy() {
+		// The dialog's window must not outlive the activity, for example on rotation.
+		loadFailedDialog?.dismiss()
+		loadFailedDialog = null
+		super.onDestroy()
+	}
 }
